If putting the alarm volume back fails when the last holder releases it, the user's original level is forgotten. The next raise and release then treats the loud level as the one to return to, so the alarm stays loud for good. A later raise and release should still bring back the original level, unless the volume was changed in between. The failure warning should name the level that was not restored.

When the last holder leaves, release copies saved into restore, sets saved to -1 and only then asks the audio manager to apply the level. If that call throws, the catch logs the exception message and the method returns null. By then nothing remembers the user's level: the stream probably still sits where raise put it, and saved claims there is nothing to restore. The warning doesn't say which level was lost either, so the log is little help.

The lasting damage comes on the next raise. Take a stream with a maximum of 7 and a user level of 2, raised at the default 100 percent. The first raise reads 2, sets 7 and saves 2. If the restore throws, saved is -1 and the stream is at 7. The next raise reads 7 as prev and saves 7, and its release dutifully sets 7 and returns 7. One passing failure has become the permanent level. With the new behaviour the failed release leaves saved at 2, the second raise sees the stream still at 7 and keeps 2, and a successful release sets 2 and returns 2.

Clearing saved only after setStreamVolume succeeds is half of the answer; by itself it achieves nothing, because raise assigns saved = prev whenever it raises with no holders. Never overwriting a pending level would be wrong as well: the user may have moved the slider since the failure, and their newer choice should win. So I also remember the level that raise last set. If the stream still reads that value while a level is pending, the reading is our own and the pending level stays; any other reading replaces it. With the same numbers, a user who moves the stream to 4 after the failure gets 4 saved and 4 back. Someone who deliberately picks 7 can't be told apart from a failed restore, and I accept that they get 2.

I considered retrying at once inside the catch, but whatever refuses the call would most likely refuse it again a moment later. I also leave a release under an unregistered name as it is: it returns null before anything else happens, so a second release after a failure does not retry. The pending level waits for the next raise and release. A raise that throws touches neither value, because both are assigned after setStreamVolume, so the pending level survives that too.

Callers keep the same signatures, and a failed restore still returns null. CallRinger and VideoCallModule need no change; the one difference they could observe is that the release after a recovered failure reports the original level. The comments about saved being cleared early have to change along with the code. A test should make the restore throw once, then raise and release again and expect 2, with a second case that moves the stream to 4 in between and expects 4. It probably needs a context whose audio manager can be made to fail.

@@ -16,13 +16,14 @@
  */
 object AlarmVolume {
     private const val TAG = "AlarmVolume"
-    private var saved = -1                 // -1 == not currently raised
+    private var saved = -1                 // -1 == no level waiting to be restored
+    private var raised = -1                // level the last raise set, only meaningful with saved
     private val holders = mutableSetOf<String>()
 
     @Synchronized
     fun raise(ctx: Context, holder: String, pct: Int = 100): Boolean {
         val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The saved < 0 test also re-raises when an earlier restore attempt cleared saved.
+        // No holder while saved >= 0 means an earlier restore failed and its level is still owed.
         if (holders.isEmpty() || saved < 0) {
             try {
                 val prev = am.getStreamVolume(AudioManager.STREAM_ALARM)
@@ -30,7 +31,14 @@
                 // pct 70 with max 7 gives 4.9, rounded to 5; pct 0 still gives 1.
                 val target = maxOf(1, Math.round(pct.coerceIn(0, 100) * max / 100f))
                 am.setStreamVolume(AudioManager.STREAM_ALARM, target, 0)
-                saved = prev
+                if (saved >= 0 && prev == raised) {
+                    // prev is our own raised level, not the user's, so the owed level is kept.
+                    Log.w(TAG, "alarm volume was still at $prev, keeping $saved as level to restore")
+                } else {
+                    // Nothing is owed, or the level was changed since the failed restore.
+                    saved = prev
+                }
+                raised = target
                 Log.i(TAG, "alarm volume $prev -> $target/$max ($pct%) for $holder")
             } catch (t: Throwable) {
                 Log.w(TAG, "alarm volume not raised for $holder: ${t.message}")
@@ -49,15 +57,20 @@
         if (!holders.remove(holder)) return null
         if (holders.isEmpty() && saved >= 0) {
             val restore = saved
-            // Saved is cleared before the restore, so a failed restore is not retried.
-            saved = -1
             try {
                 val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 am.setStreamVolume(AudioManager.STREAM_ALARM, restore, 0)
+                // Saved is cleared only after the restore, so a failed one leaves the level owed.
+                saved = -1
                 Log.i(TAG, "alarm volume restored to $restore after $holder")
                 return restore
             } catch (t: Throwable) {
-                Log.w(TAG, "alarm volume restore failed: ${t.message}")
+                // Not retried here: the next raise keeps the level and its last release restores it.
+                Log.w(
+                    TAG,
+                    "alarm volume not restored to $restore after $holder, " +
+                        "level kept for the next raise: ${t.message}"
+                )
             }
         }
         return null
